With referrals set to be ignored, LDAP logins still fail when the directory returns them. A search that finds the user's single entry ends in an exception if the server adds a referral to the results, and a DN pattern answered with a referral stops the remaining patterns from being tried. Ignoring referrals should mean just that: entries the server did return count, and anything it only refers to elsewhere counts as not there, so such a user is unknown rather than an error. With referrals followed, and for the bind user's own bind, failures must surface as they do today.

The setting behind `config.isIgnoreReferrals()` is used in one place in the code I am changing: `bind` puts either "ignore" or "follow" into `Context.REFERRAL`. The code then behaves as if "ignore" made referrals disappear. It does not. In that mode the JDK's LDAP provider asks the server to treat referral objects as ordinary entries, but a server is free to send referrals anyway, and Active Directory does so routinely for searches that start at the domain root. The provider then reports what it left unprocessed by throwing a `PartialResultException`.

The timing of that exception matters most for the search. JNDI does not throw it from `search` itself; it hands out the entries it received and raises the exception from `hasMore()` once they are used up. The search code calls `hasMore()` twice: once to see whether anything matched, and once after reading the entry, to make sure that nothing else did. The second call is exactly where the enumeration runs out, so a perfectly good single match trips over the exception.

Take a user `alice` whose entry is `uid=alice,ou=people,dc=example,dc=com`, on a server that returns that entry plus one continuation reference. Under the present lines the first `hasMore()` gives true, `next()` gives the entry and `userDN` holds the right name. The second `hasMore()` then throws, the `finally` closes the results, and the name is lost. With the new lines the second check gives false, and the method returns the DN wrapped in an `Optional`. For a password login that DN can then be used for the bind.

For an unknown name such as `nobody` the first `hasMore()` already throws today, because there are no entries to hand out before the report. After the change it gives false, the existing "No LDAP entry found" debug line is written and the result is empty. That agrees with the comment on `authenticate`, which promises false for unknown users and keeps exceptions for a directory that cannot be reached. A directory that answers with a referral has been reached.

The existence check over DN patterns has the same weakness in a different shape. It catches only `NameNotFoundException`, under the comment "try the next pattern". If the server answers the lookup of one DN with a referral, JNDI again raises `PartialResultException` in ignore mode, and that leaves the loop altogether. Suppose the patterns expand to `uid=bob,ou=partners,dc=example,dc=com` and then `uid=bob,ou=staff,dc=example,dc=com`, the first branch is only referred to, and bob lives in the second. Today the second DN is never looked up. With the new lines the first lookup gives false and the second gives true.

`tryBind` is the third spot. It turns an `AuthenticationException` into false and lets everything else through. A server can also answer a bind with a referral when it does not hold the DN, and as far as I know the provider maps that to the same `PartialResultException` in ignore mode. For a user's DN that means the same thing as above: this server has no such user. Returning false lets the caller go on to its next candidate, if it has one.

The obvious alternative is to catch the exception once, high up, around the whole exchange, and return false there. That would be wrong for the search, because by then the entry that was found is gone and every login against such a server would be refused instead of failing loudly. The exception has to be handled right where the enumeration is read, since only there is it clear that it marks the end of the results and not a failed search.

Another tempting route is to stop asking for a second entry, perhaps with a count limit of one. That avoids the second `hasMore()` but gives up the rule, stated in the method's comment, that exactly one entry must match. I want to keep that rule as strict as it is: two entries followed by a referral must still come out as "More than one", and they do, because the second `hasMore()` gives true before the referral is ever reported.

Switching to "follow" instead is not something the code should decide either. Whoever chose to ignore referrals probably did so because the referred servers cannot be resolved or reached from here. Following them would replace one exception with slower ones.

The handling must depend on the setting. In follow mode a `PartialResultException` says that something the administrator wanted followed was not, and hiding it would turn a real problem into a missing user. So the three spots share one small helper that rethrows the exception unless referrals are ignored, and otherwise writes a debug line with the name being looked for. Keeping the condition in one method means that the search, the lookup and the bind cannot drift apart.

The bind user needs care as well. The search and the existence check both open their context with `bind`, and a referral in answer to that bind is a configuration fault, not an unknown user. For that reason I do not touch what `bind` throws. The new catches sit around `hasMore()`, around `getAttributes` and inside `tryBind`, which is the wrapper for trying a user's DN, so the service account's own failure still propagates.

One consequence deserves to be stated openly. If the search base itself lies on another server and this one answers only with a referral, every user now looks unknown where there used to be an exception. JNDI gives me no reliable way to tell that apart from an ordinary search that found nothing and had references attached. The debug line is the trace left for whoever investigates, and the comment on `authenticate` should say that referred entries count as missing.

In structure, I move the reading of the search results into a method of its own, so that the enumeration is still closed by the same `finally` while the two checks go through a common guarded `hasMore`. The single-DN lookup becomes a method too, which leaves the pattern loop saying only that the first existing entry wins. The messages for no match and for several matches stay word for word. The provider is built from its name, the config and the exporter, and none of that needs to change.

Tests should use a directory or a stub context that adds a continuation reference to its results. They should pin down one entry plus a reference giving the DN, a reference alone giving no user, and two entries plus a reference still being refused. For patterns, a referral on the first DN must not prevent a hit on the second, both with a password and without. Two negative cases matter just as much: the same exception in follow mode must still come out, and so must one raised by the bind user's bind.

@@ -22,6 +22,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -95,6 +96,9 @@
      * With a password, the user must be able to bind with it. Without one, the user only has to
      * exist in the directory. Wrong credentials and unknown users give false; a directory that
      * cannot be reached throws.
+     * <p>
+     * When referrals are ignored, an entry that the server only refers to counts as missing, so
+     * its user is unknown. When they are followed, a referral left unprocessed throws.
      */
     @Override
     public boolean authenticate(String user, Optional<String> password)
@@ -199,13 +203,9 @@
         if (!config.getAuthUserDNPatterns().isEmpty()) {
             try (CloseableContext context = bind(config.getBindUser(), config.getBindPassword())) {
                 for (String pattern : config.getAuthUserDNPatterns()) {
-                    try {
-                        context.context().getAttributes(pattern.replace(USER_PLACEHOLDER, user), new String[0]);
+                    if (entryExists(context.context(), pattern.replace(USER_PLACEHOLDER, user))) {
                         return true;
                     }
-                    catch (NameNotFoundException e) {
-                        // try the next pattern
-                    }
                 }
             }
             return false;
@@ -214,7 +214,28 @@
     }
 
     /**
-     * Searches the subtree of user-search-base as the bind user. Exactly one entry must match.
+     * Looks up a single entry by its distinguished name. An entry that the server only refers to
+     * is missing as far as this provider is concerned, provided that referrals are ignored.
+     */
+    private boolean entryExists(DirContext context, String entryDN)
+            throws NamingException
+    {
+        try {
+            context.getAttributes(entryDN, new String[0]);
+            return true;
+        }
+        catch (NameNotFoundException e) {
+            return false;
+        }
+        catch (PartialResultException e) {
+            skipIgnoredReferral(e, entryDN);
+            return false;
+        }
+    }
+
+    /**
+     * Searches the subtree of user-search-base as the bind user. Exactly one entry must match;
+     * ignored referrals do not count as entries.
      */
     private Optional<String> searchUserDN(String user)
             throws NamingException
@@ -226,16 +247,7 @@
             String filter = config.getAuthUserSearchFilter().replace(USER_PLACEHOLDER, user);
             NamingEnumeration<SearchResult> results = context.context().search(config.getAuthUserSearchBase(), filter, controls);
             try {
-                if (!results.hasMore()) {
-                    log.debug("No LDAP entry found for user %s", user);
-                    return Optional.empty();
-                }
-                String userDN = results.next().getNameInNamespace();
-                if (results.hasMore()) {
-                    log.debug("More than one LDAP entry found for user %s", user);
-                    return Optional.empty();
-                }
-                return Optional.of(userDN);
+                return singleEntryDN(results, user);
             }
             finally {
                 results.close();
@@ -243,6 +255,46 @@
         }
     }
 
+    /**
+     * Gives the distinguished name of the only entry in the results, or empty when there is no
+     * entry or more than one. The caller closes the results.
+     */
+    private Optional<String> singleEntryDN(NamingEnumeration<SearchResult> results, String user)
+            throws NamingException
+    {
+        if (!hasMoreEntries(results, user)) {
+            log.debug("No LDAP entry found for user %s", user);
+            return Optional.empty();
+        }
+        String userDN = results.next().getNameInNamespace();
+        if (hasMoreEntries(results, user)) {
+            log.debug("More than one LDAP entry found for user %s", user);
+            return Optional.empty();
+        }
+        return Optional.of(userDN);
+    }
+
+    /**
+     * JNDI hands out every entry it received before it reports the referrals it did not process.
+     * The report therefore marks the end of the results and does not devalue the entries that
+     * were already read.
+     */
+    private boolean hasMoreEntries(NamingEnumeration<SearchResult> results, String user)
+            throws NamingException
+    {
+        try {
+            return results.hasMore();
+        }
+        catch (PartialResultException e) {
+            skipIgnoredReferral(e, user);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the password on a user's distinguished name. A server that refuses the bind, or that
+     * answers it with an ignored referral, gives false.
+     */
     private boolean tryBind(String userDN, String password)
             throws NamingException
     {
@@ -254,6 +306,23 @@
             log.debug("LDAP bind failed for %s: %s", userDN, e.getMessage());
             return false;
         }
+        catch (PartialResultException e) {
+            skipIgnoredReferral(e, userDN);
+            return false;
+        }
+    }
+
+    /**
+     * Returns normally if the exception only reports referrals that are configured to be ignored.
+     * Otherwise the answer of the directory is incomplete, and the exception is thrown again.
+     */
+    private void skipIgnoredReferral(PartialResultException e, String name)
+            throws PartialResultException
+    {
+        if (!config.isIgnoreReferrals()) {
+            throw e;
+        }
+        log.debug("Ignored LDAP referral while looking for %s: %s", name, e.getMessage());
     }
 
     private CloseableContext bind(String userDN, String password)
@@ -265,6 +334,8 @@
         environment.put(Context.SECURITY_AUTHENTICATION, "simple");
         environment.put(Context.SECURITY_PRINCIPAL, userDN);
         environment.put(Context.SECURITY_CREDENTIALS, password);
+        // A server may send referrals in spite of "ignore". JNDI then throws a
+        // PartialResultException, which skipIgnoredReferral sorts out where a user is looked for.
         environment.put(Context.REFERRAL, config.isIgnoreReferrals() ? "ignore" : "follow");
         // Zero leaves the JNDI default, which is to wait without limit.
         if (config.getLdapConnectionTimeout() > 0) {
